The bank statement list test puts every "modifynew" case into one method and searches the refusal messages only at the end, pooled over all refused calls. A message left by the wrong case still passes, and the first failure hides the cases after it. The currency half of the one-account, one-currency rule is never tried, nor is a selection where only the second statement breaks the source or check rule. Each refusal should be verified separately, with its own message and no form opened, and the missing cases should be covered. All existing checks must be kept.

The present test method runs one accepted selection and then three refused ones on the same view. Each refused call is checked for null as it happens, but the messages are read once, after all three, into a single string. That string is searched for the account and currency text, the source text and the "未勾对" text. The comment above it says openly that messages pile up, so the test knows which texts appeared somewhere but not which call produced which.

That is a real gap. Suppose the operation mixed up two refusals, so that the statement with source "1" left "未勾对" and the checked statement with source "3" left the source text. Under the present lines both calls return null, the pooled string contains all three texts, and everything passes, although the user is told the wrong reason twice. Once each refusal runs alone, the source "1" case finds only "未勾对" where it wants "来源为“手工导入”或“手工新增”", and it fails with the actual messages printed.

The single method has a second cost. If the two-account selection were accepted by mistake, the first assertNull would stop the method, and nothing would be learned about the source rule or the check rule. Separate test methods give one verdict per rule, and the method name says which rule broke. The BeforeEach setup assigns a new view every time, so a method with exactly one refused call reads messages that belong to that call.

I considered keeping one method and emptying the message collection between calls, or comparing its size before and after. Both lean on how that collection behaves, whether it can be changed or only read, and the test uses nothing of it so far except toString. Separate methods need no such assumption. They also leave the accepted case clean: it opens a form, and on a shared view that form would stand in the way of asking whether a later refusal opened one.

That question is worth asking. Today a refused call is judged by its null result and its message, so an operation that complained and then showed the manual form anyway would go unnoticed. The accepted case reads entry 0 of the shown forms and finds cas_bankstatement_manual there, so on a fresh view the list should hold nothing before the operation runs. A refusal should therefore leave it empty, and I put the null check, the message check and this one into a single helper, so that no refused case can forget any of them.

The currency rule is the clearest missing case. The expected text, "只允许修改相同账号、相同币种", speaks of the same account and the same currency, yet every statement the test stores gets the cny record. With the present lines a selection in two currencies cannot even be built through the statement method. I give it a second form that takes the currency and let the three-argument form pass cny, so the other cases read as before. Two statements with source "3", unchecked, on the same account, one in CNY and one in a newly stored USD, must then be refused with that text.

The other gap is position. The source and check rules are tried only with a selection of one statement. An operation that looked at the first selected row alone would satisfy those cases and still let a checked statement through behind an unchecked one. So I add two selections of a pair: an acceptable statement first, then one with source "1" or one that is checked. The offending row comes second on purpose, because the single-row cases already cover it in first place. The account and currency match within each pair, so that only the rule under test is broken.

These new cases state what the rules already promise, that only unchecked, hand-made statements of one account and currency are taken. I expect the plugin to go over all selected rows and to compare currencies, but that still has to be confirmed by running the tests. Should one of them fail, I would take it as a fault in the operation and not a reason to soften the test.

The message check stays a contains on the text of all messages, as now. I do not demand that the other texts are absent, since the plugin could reasonably report more than one reason for a selection, and nothing here rules that out. What matters is that the right reason is present when its rule alone is broken. The three texts become constants because each is now needed by two tests, and a typo in one copy would be tiresome to spot.

The accepted case keeps its assertions: the non-null result, the form id, and selectids in selection order for sources "3" and "4". It only loses the refused calls that followed it, and its name changes to say what is left. No old expectation disappears, since the two-account pair, source "1" and the checked statement each get a method of their own. The opening comment has to follow, because it describes statements that differ only in source, check flag and account, and speaks of one test with three refused cases. No new import is needed.

@@ -2,10 +2,10 @@
  * Exercises the "modifynew" operation of BankStatementListPlugin on a cas_bankstatement list.
  * setUp stores an account, a CNY currency, an org and the org's cas_cashmgtinit, whose current
  * period begins at the epoch, so statements dated now fall after it. statement() stores statements
- * that differ only in source, check flag and account. modify() makes exactly those statements the
- * selection and runs the operation. The test expects a result when the statements are accepted and
- * null when they are refused. One accepted case checks the manual form that opens, and three
- * refused cases each leave their own message.
+ * that differ only in source, check flag, account and currency. modify() makes exactly those
+ * statements the selection and runs the operation. The accepted case expects a result and checks
+ * the manual form that opens. Each refused case is a test of its own, so the message it finds can
+ * only come from its own call; assertRefused() expects null, that message and no opened form.
  */
 package kd.fi.cas.formplugin;
 
@@ -34,6 +34,10 @@
 /** The bank statement list: only unchecked, hand-made statements of one account and currency are modified. */
 class BankStatementListTest {
 
+    private static final String ONE_ACCOUNT_AND_CURRENCY = "只允许修改相同账号、相同币种";
+    private static final String MANUAL_SOURCE = "来源为“手工导入”或“手工新增”";
+    private static final String UNCHECKED = "未勾对";
+
     private final BillList list = new BillList();
     private FormView view;
     private DynamicObject account;
@@ -54,7 +58,11 @@
     }
 
     private DynamicObject statement(String source, boolean checked, DynamicObject accountBank) {
-        return Rows.stored("cas_bankstatement", "org", org, "bizdate", new Date(), "source", source, "ischeck", checked, "accountbank", accountBank, "currency", cny);
+        return statement(source, checked, accountBank, cny);
+    }
+
+    private DynamicObject statement(String source, boolean checked, DynamicObject accountBank, DynamicObject currency) {
+        return Rows.stored("cas_bankstatement", "org", org, "bizdate", new Date(), "source", source, "ischeck", checked, "accountbank", accountBank, "currency", currency);
     }
 
     private Object modify(DynamicObject... statements) {
@@ -69,8 +77,16 @@
         return Lifecycle.doOperation(view, "modifynew", null);
     }
 
+    /** Expects the statements to be refused with the message, and no form to open for them. */
+    private void assertRefused(String message, DynamicObject... statements) {
+        assertNull(modify(statements));
+        String messages = view.getMessages().toString();
+        assertTrue(messages.contains(message), messages);
+        assertTrue(view.getShownForms().isEmpty(), "a refused selection opens no form");
+    }
+
     @Test
-    void modifyTakesOnlyUncheckedHandMadeStatementsOfOneAccount() {
+    void modifyOpensTheManualFormForUncheckedHandMadeStatements() {
         DynamicObject handMade = statement("3", false, account);
         DynamicObject imported = statement("4", false, account);
         // Sources "3" and "4" are accepted together, and selectids keeps the same order as the
@@ -79,18 +95,36 @@
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("cas_bankstatement_manual", shown.getFormId());
         assertEquals(Arrays.asList(handMade.getPkValue(), imported.getPkValue()), shown.getCustomParams().get("selectids"));
+    }
 
-        // The second statement uses a newly stored, different account, which breaks the
-        // one-account rule.
-        assertNull(modify(statement("3", false, account), statement("3", false, Rows.stored("bd_accountbanks"))));
-        // Source "1" is refused even though the statement is unchecked and on the same account.
-        assertNull(modify(statement("1", false, account)));
-        assertNull(modify(statement("3", true, account)));
-        // Messages pile up over all three refused calls, so one string is searched for each
-        // expected message.
-        String messages = view.getMessages().toString();
-        assertTrue(messages.contains("只允许修改相同账号、相同币种"), messages);
-        assertTrue(messages.contains("来源为“手工导入”或“手工新增”"), messages);
-        assertTrue(messages.contains("未勾对"), messages);
+    @Test
+    void modifyRefusesStatementsOfTwoAccounts() {
+        assertRefused(ONE_ACCOUNT_AND_CURRENCY, statement("3", false, account), statement("3", false, Rows.stored("bd_accountbanks")));
+    }
+
+    @Test
+    void modifyRefusesStatementsOfTwoCurrencies() {
+        DynamicObject usd = Rows.stored("bd_currency", "number", "USD");
+        assertRefused(ONE_ACCOUNT_AND_CURRENCY, statement("3", false, account), statement("3", false, account, usd));
+    }
+
+    @Test
+    void modifyRefusesAnotherSource() {
+        assertRefused(MANUAL_SOURCE, statement("1", false, account));
+    }
+
+    @Test
+    void modifyRefusesAnotherSourceBehindAHandMadeStatement() {
+        assertRefused(MANUAL_SOURCE, statement("3", false, account), statement("1", false, account));
+    }
+
+    @Test
+    void modifyRefusesACheckedStatement() {
+        assertRefused(UNCHECKED, statement("3", true, account));
+    }
+
+    @Test
+    void modifyRefusesACheckedStatementBehindAnUncheckedOne() {
+        assertRefused(UNCHECKED, statement("3", false, account), statement("3", true, account));
     }
 }
